Code that receives an online-number reply has to scan `online_num` by hand to find one room's count or to add up all rooms. It also has to remember two rules every time. An absent `num` means 0. The field is a uint32 held in an `Integer`, so a large count comes out negative. Each caller that gets this wrong reports wrong audience numbers. The reply should itself answer "how many are in this room" and "how many in total", reading counts as unsigned with the documented default. It should also say clearly when a room is not in the reply.

The reply type holds a required `result` and a repeated list of `RoomOnlineNum` entries. Each entry has an optional `roomid` as a `ByteString` and an optional `num` declared `Datatype.UINT32` but stored in a plain `Integer`. The message gives no way to ask about its contents. The proxy gets an instance from `parseFrom`, and anything built on it must work out the room mapping on its own.

The need follows from three facts. First, `num` may be null; the comment on `DEFAULT_NUM` says an absent num reads as 0, but nothing applies that rule. Second, uint32 values above `Integer.MAX_VALUE` arrive as negative `Integer`s, so naive summing with `intValue()` can go negative or overflow. Third, finding a room means comparing `ByteString`s, which is easy to get wrong if someone compares references or decodes to a string first. All three belong to this message's meaning, so the message is the right place to answer them once.

I plan three small methods. On `RoomOnlineNum`, `numValue()` returns `num` as an unsigned long, substituting `DEFAULT_NUM` when `num` is null. On the outer type, `findRoom(ByteString)` returns the first entry whose `roomid` equals the argument, or null. `onlineNumOf(ByteString)` returns that entry's `numValue()`, or -1 when the room is missing. `totalOnlineNum()` sums `numValue()` over every entry as a long.

I considered returning `Integer` from the lookup with null for "not found". That keeps the signed-int problem, because the caller would still need to mask the value. A long return holds every uint32 exactly and leaves negative numbers free as a sentinel. -1 can never be a real count, so "room absent" and "room present with 0" stay distinct. That distinction matters: an entry with a null `num` is a room the server reported, and it reads as 0, not as missing. I also considered a map built in the constructor. That would add a field to a Wire message whose fields are all annotated `@ProtoField`, and would change what the constructor does for every caller. A linear scan over a list of at most a few rooms per request is cheap and keeps the message shape alone.

For the conversion I use `value.intValue() & 0xFFFFFFFFL`. The long literal widens the int before masking, so the sign bits are cleared. An `Integer` of -1, which is what a wire value of 4294967295 decodes to, gives 4294967295. A plain 12 stays 12. `Integer.toUnsignedLong` would do the same, but the mask is equally clear and needs nothing beyond the language.

On edge cases: `findRoom(null)` returns null rather than matching an entry whose `roomid` is null. A null room id is not a meaningful query, and matching it would hand back an arbitrary unnamed entry. Entries can be null when someone uses the public constructor directly, as the stand-in server does, because only the outer builder's `online_num` setter runs `checkForNulls`. So both loops skip null entries instead of throwing. A null `online_num` list gives null from `findRoom` and 0 from `totalOnlineNum`. When the same room appears twice, the first entry wins; the javadoc says so, so the behaviour is fixed rather than accidental.

Some examples. Take a reply with two entries: room bytes "a" with num 12, and room bytes "b" with a null num. Today a caller gets back only the list. With the change, `onlineNumOf("a")` gives 12, `onlineNumOf("b")` gives 0, `onlineNumOf("c")` gives -1, and `totalOnlineNum()` gives 12. A second reply has one entry whose `num` is the `Integer` -1. Summing `intValue()` today gives -1. The new total gives 4294967295.

Nothing existing changes. The constructors, builders, `equals` and `hashCode` are untouched, and the new methods only read the final fields. The stand-in server's `new GetLiveOnlineNumRsp(0, nums)` still compiles, as does the proxy's `parseFrom` call. No field, tag or default moves, so the wire format is exactly as before. The file header says what the type carries, and I extend it with a sentence about the lookups. I also extend the class javadoc and the `DEFAULT_NUM` comment, because that default now has code behind it and the comment should say where it applies.

A test should build a reply through the outer builder with a mix of entries. It should check that `onlineNumOf` returns the count for a present room, 0 for a present room with no num, and -1 for an absent room and for a null argument. It should check that a uint32 above the signed range survives both `numValue()` and `totalOnlineNum()` as its unsigned value. Another case should use the public constructor with a list containing a null entry and confirm that neither lookup throws. Two entries with equal `roomid` bytes but different counts should show that the first is returned, and that `ByteString` content equality is what matches, not identity.

@@ -3,7 +3,9 @@
  * nested RoomOnlineNum messages, each pairing a room id with a uint32 count. Both types are made
  * through their own Builder, and only the outer build() checks a required field. The outer list is
  * stored through immutableCopyOf. equals and hashCode on each type cover all of its fields; the
- * outer type folds the list's hash into result's with a factor of 37.
+ * outer type folds the list's hash into result's with a factor of 37. Both types also offer read-only
+ * lookups that give counts as unsigned longs, so callers need not scan the list or mask uint32 values
+ * themselves.
  */
 package com.tencent.protocol.tga.livemgr;
 
@@ -16,7 +18,8 @@
 import okio.ByteString;
 
 /**
- * Online numbers, one per room asked for.
+ * Online numbers, one per room asked for. Use {@link #onlineNumOf(ByteString)} for one room and
+ * {@link #totalOnlineNum()} for the sum over all rooms.
  */
 public final class GetLiveOnlineNumRsp extends Message {
 
@@ -64,6 +67,40 @@
         return result;
     }
 
+    /**
+     * Returns the first entry whose roomid equals the given bytes, or null when there is none or
+     * the given roomid is null. If a room appears more than once, the first entry wins.
+     */
+    public RoomOnlineNum findRoom(ByteString roomid) {
+        if (roomid == null || online_num == null) return null;
+        for (RoomOnlineNum entry : online_num) {
+            if (entry != null && roomid.equals(entry.roomid)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of members in the given room, read as unsigned, or -1 when the room is
+     * not in this reply. A listed room without a num counts as DEFAULT_NUM.
+     */
+    public long onlineNumOf(ByteString roomid) {
+        RoomOnlineNum entry = findRoom(roomid);
+        return entry != null ? entry.numValue() : -1L;
+    }
+
+    /**
+     * Sums the counts of all rooms, each read as unsigned, so large uint32 values do not turn
+     * negative. An absent list gives 0.
+     */
+    public long totalOnlineNum() {
+        long total = 0L;
+        if (online_num == null) return total;
+        for (RoomOnlineNum entry : online_num) {
+            if (entry != null) total += entry.numValue();
+        }
+        return total;
+    }
+
     public static final class Builder extends Message.Builder<GetLiveOnlineNumRsp> {
 
         public Integer result;
@@ -105,7 +142,7 @@
 
         /**
          * The nested type has no required field, so roomid and num may both be null; an absent num
-         * reads as this 0.
+         * reads as this 0, which numValue() and the outer lookups apply.
          */
         public static final ByteString DEFAULT_ROOMID = ByteString.EMPTY;
         public static final Integer DEFAULT_NUM = Integer.valueOf(0);
@@ -145,6 +182,14 @@
                 hashCode = result;
             }
             return result;
+        }
+
+        /**
+         * Returns num as an unsigned 32-bit value, with an absent num giving DEFAULT_NUM.
+         */
+        public long numValue() {
+            Integer value = num != null ? num : DEFAULT_NUM;
+            return value.intValue() & 0xFFFFFFFFL;
         }
 
         public static final class Builder extends Message.Builder<RoomOnlineNum> {
